Every start of the application process launches PlayerService, even when no screen is opened, for example when a push message wakes the app. On API 26+ the plain start is refused in that situation, and the app falls back to a foreground service start. That obliges a player nobody asked for to call startForeground promptly, and the app is at risk if it does not.

Start the player service only once the app brings up an activity, and only once per process. If the system refuses a start, try again later instead of forcing a foreground service. The remaining start-up work should stay as it is.

Application.onCreate runs for every reason a process can start, not only because the user opened the app. A push message, a broadcast or a scheduled job also creates the process and runs this method. Today onCreate builds an Intent for PlayerService and calls startService at once, so each of those background starts also tries to bring up the player. This app subscribes to Firebase topics, so being woken by a message is an ordinary case for it.

The present code half acknowledges this. It catches the IllegalStateException that startService throws on API 26+ while the app is in the background, and then calls ContextCompat.startForegroundService. The exception is the system's way of saying that this is the wrong moment to start the service. The fallback overrides that answer and makes a stricter promise, because the service must now call startForeground within a short time or the system treats it as a fault of the app.

Take a process on API 28 that is woken by a normal-priority message while no activity exists. Under the present lines startService throws, the catch block runs and startForegroundService is called, so a player service comes up although nobody is listening to anything. If PlayerService calls startForeground only when playback begins, which is probable for a player, the promise is broken. On API 31 and later, with a matching target SDK, the fallback call can itself throw from inside the catch block. Nothing there handles that, so onCreate would fail.

With the new lines the same process registers playerServiceStarter in onCreate and goes on to the receiver registration. No activity is created, so neither onActivityCreated nor onActivityResumed is called, and startPlayerService never runs. The message is handled in a process that has no player service started from here, and there is no foreground promise to keep.

Now take a process that starts because the user taps the launcher icon. Today startService succeeds in onCreate. In the new form, onActivityCreated fires while the first activity runs super.onCreate, startPlayerService calls startService with an Intent for the same class, and the call normally succeeds because the app is coming to the foreground. The callbacks are then unregistered, so the onActivityResumed that follows does not start the service a second time.

I choose activity callbacks over a check inside onCreate because onCreate is too early to know whether a screen is coming. Reading the process importance there would give a snapshot that can be misleading, and it would do nothing for a process that starts in the background and gets an activity ten minutes later. The callbacks cover that case directly, since they wait for the event that matters. They also keep the decision in this class, so no activity has to remember to start the player.

Simply dropping the fallback and swallowing the exception in onCreate would be shorter, but it would leave a gap. A process woken by a message would miss its only attempt, and an activity opened later in that process would find no player service. The start therefore has to be tied to the activity and not only made quieter.

A refusal can still happen when an activity exists, for example when one is launched behind the lock screen and the system does not yet count the app as being in the foreground. For that reason startPlayerService catches IllegalStateException and returns before it unregisters the callbacks. If the attempt in onActivityCreated is refused, the one in onActivityResumed follows, and after that the next activity that is created or resumed. Only a call that returns normally ends the attempts, which gives one successful start per process, as the single call in onCreate does today.

Unregistering from within a callback is safe, because Application copies its list of callbacks before it dispatches each event. All of these calls arrive on the main thread, so no extra flag or lock is needed to guard against two starts. The other five callback methods have empty bodies because the interface requires them. The savedInstanceState parameter is nullable and outState is not, which compiles against both older and newer platform SDKs.

The visible difference for the rest of the program is timing. The start request now comes from the first activity's super.onCreate instead of from Application.onCreate. Android creates a service from a message on the main thread, so even today the service is not yet running when startService returns, and an activity cannot count on it being ready in its own onCreate. Code that expects PlayerService to run in a process without any activity would notice the change. StrategyBrodadcastReceiver is the place I would check for that.

MainApplication.application is still the way PlayerService reaches the application for its Intent to MainActivity, and EventUtil reads firebaseAnalytics through the same property. Neither declaration changes, and TestMainApplication can still override onCreate and call super. The class comment does have to change, because it lists the player service among the things set up at every process start. The ContextCompat import goes away together with the fallback that needed it, while Activity and Bundle are needed for the callback signatures.

A test should first check that creating the application alone starts no service. It should then create and resume an activity and expect exactly one start Intent for PlayerService, and a second activity should add none. The most valuable case makes startService throw IllegalStateException on the first attempt and succeed on the next: the service should be requested again in onActivityResumed, no foreground start should be requested, and the callbacks should be gone afterwards. Any existing test that expects the service right after the application's onCreate has to bring up an activity first.

@@ -1,20 +1,23 @@
 /*
  * Sets up process-wide services each time the application process starts: Crashlytics, a silent
- * notification channel, analytics, Firebase topic subscriptions, the player service, a broadcast
- * receiver and network monitoring. The companion field exposes this instance statically. It is
- * assigned right after super.onCreate, so reading it before then throws. When the application
- * terminates, the download helper's receiver is unregistered.
+ * notification channel, analytics, Firebase topic subscriptions, a broadcast receiver and network
+ * monitoring. The player service is started later, when the first activity of the process comes
+ * up, so a process that never shows an activity does not start it from here. The companion field
+ * exposes this instance statically. It is assigned right after super.onCreate, so reading it
+ * before then throws. When the application terminates, the download helper's receiver is
+ * unregistered.
  */
 package br.com.evbevio.application
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
-import androidx.core.content.ContextCompat
 import br.com.evbevio.player.PlayerService
 import br.com.evbevio.pushnotification.StrategyBrodadcastReceiver
 import br.com.evbevio.util.downloadhelper.DownloadHelperSingleton
@@ -33,6 +36,29 @@
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Waits for an activity before starting the player service. It is registered in onCreate and
+    // removed again by startPlayerService as soon as a start succeeds.
+    private val playerServiceStarter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            startPlayerService()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            // Only reached while the callbacks are registered, so while no start has succeeded.
+            startPlayerService()
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         application = this
@@ -49,15 +75,9 @@
 
         subscribeToTopicGlobal()
 
-        val intent = Intent(this, PlayerService::class.java)
-        // On API 26+, startService throws IllegalStateException while the app is in the
-        // background. The fallback starts it as a foreground service instead, which must then call
-        // startForeground promptly.
-        try {
-            startService(intent)
-        } catch (ise: IllegalStateException) {
-            ContextCompat.startForegroundService(this, intent)
-        }
+        // The process may have been started in the background, for example by a push message, where
+        // no player is needed. The player service therefore waits for the first activity.
+        registerActivityLifecycleCallbacks(playerServiceStarter)
 
         // The action string is the receiver's simple class name, so a broadcast must use exactly
         // that action to reach it.
@@ -69,6 +89,20 @@
     override fun onTerminate() {
         DownloadHelperSingleton.getInstance(null, null, null, null).unregisterReceiver()
         super.onTerminate()
+    }
+
+    private fun startPlayerService() {
+        // On API 26+, startService throws IllegalStateException if the system still counts the app
+        // as being in the background, for example when an activity is launched behind the lock
+        // screen. The callbacks then stay registered, and the next activity that is created or
+        // resumed tries again.
+        try {
+            startService(Intent(this, PlayerService::class.java))
+        } catch (ise: IllegalStateException) {
+            return
+        }
+        // One successful start per process is enough.
+        unregisterActivityLifecycleCallbacks(playerServiceStarter)
     }
 
     private fun subscribeToTopicGlobal() {
